LockView repeats view lookups on paths that run often. Every touch-down on the panel searches its view tree for the text locker, and does so twice while the locker is in input mode. Putting the panel back into input mode and restoring its state search again for the locker, hint, set button, voice box and tv1. The panel sits inside list items, so this work probably lands during scrolling and binding. Touch handling, resetting and restoring should not search the tree for those views at all. Which touches the parent may intercept, and what the panel shows, must stay the same.

The cost is in findViewById. On a ViewGroup it is not a table lookup: it walks the children depth first until it meets the requested id. LockView inflates its own layout, so each call may pass through a good part of that subtree. dispatchTouchEvent does this on every ACTION_DOWN, because its mode check starts with findViewById for R.id.textLockView. The condition is an or of two comparisons, and each comparison performs its own lookup.

With the locker in INPUT_TEXT, a touch-down evaluates the DRAW_LINE comparison, gets false, and searches the tree a second time for the CLOSE comparison. That is two searches to learn that nothing has to be done, in the very mode where the parent is free to take the gesture and scroll. In DRAW_LINE the first comparison succeeds and short-circuits, so there is one search. In CLOSE there are two again. With a held reference and the mode read once into a local, all three cases cost no search, and requestDisallowInterceptTouchEvent(true) is still called for DRAW_LINE and CLOSE only.

The reset path has the same habit. resetToInputMode looks up the hint and the locker, and the enableTvSet it calls looks up tvSet twice, once for the background and once for setClickable. That makes four searches for three views. restoreState adds one for the voice box and one for the locker, and refreshAppIcons, which it calls, adds one for tv1. So restoring with a list that is cut to its first three apps costs three searches before any useful work is counted. Under the new code these seven searches become none. Two detail adapters fetch a LockView out of an item view by R.id.lockView, so the panel lives in list rows, and restoring probably happens when a row is bound. I have not confirmed which of its methods they call there.

The simplest remedy is to look up the five views once and keep them in private properties. The existing init block already establishes that the children exist as soon as View.inflate returns. Kotlin runs property initialisers and init blocks in textual order, so properties declared directly below that block are assigned after inflation and before the constructor returns. If they stood above it, findViewById would find nothing, so the position matters and deserves a comment.

I considered lazy delegates, since appIconAdapter right below already uses one. Lazy would work, but it puts a delegate with a synchronised first access in front of five views that are all needed by the first reset anyway, tv1 whenever the locked-app list is not null. A local variable inside dispatchTouchEvent alone would cut two searches to one, yet still walk the tree on every touch. Assigning the references in postInit would leave a gap, because that method is posted, and a touch or a public call such as restoreState could arrive before it runs.

Timing is the main edge case. The posted postInit only runs after the current code gives control back to the message queue, so by then the properties are set, and the same holds for any caller that already has the constructed view. The references also cannot go stale unless something replaces the inflated children, and I see no reason for the panel to do that. The one shift is that a layout lacking one of these ids would fail in the constructor instead of at first use. All five are needed by the panel's own reset, tv1 only when the locked-app list is not null, so such a layout does not work today either, except that one lacking just tv1 gets by while that list is null.

I limit the change to the touch, reset and restore paths. Other handlers in the class may go on finding views by id, and they get the same instances, so mixing both is harmless. Those handlers run once per user step, so their cost hardly matters. Reading curMode once instead of up to twice assumes that it is a plain state read, which its use in a comparison strongly suggests.

A test should pin behaviour rather than speed. With a recording parent, a touch-down in DRAW_LINE and in CLOSE should request that interception be disallowed, and one in INPUT_TEXT should not. Calling restoreState straight after construction, before the posted initialisation runs, should work and set the voice box from isServiceFlagSet. After resetToInputMode, the locker should be in INPUT_TEXT and tvSet should be clickable.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * Child views used on every touch-down and on every reset or restore, looked up once so those
+     * paths do not walk the view tree. They must stay below the init block: initialisers run in
+     * textual order, and the children exist only after View.inflate.
+     */
+    private val textLockView: TextLockerView = findViewById(R.id.textLockView)
+
+    private val tvHintInfo: TextView = findViewById(R.id.tvHintInfo)
+
+    private val tvSet: TextView = findViewById(R.id.tvSet)
+
+    private val tv1: TextView = findViewById(R.id.tv1)
+
+    private val cbTextLockVoice: CheckBox = findViewById(R.id.cbTextLockVoice)
+
+    /**
      * Created on first use, which is refreshAppIcons inside the first resetToInputMode, before
      * initAppIconList attaches it to the RecyclerView.
      */
@@ -397,9 +412,9 @@
      * Paired with setDrawLineMode, which applies the grey background and clears clickability.
      */
     private fun enableTvSet(){
-        findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_common_button_c24)
+        tvSet.setBackgroundResource(R.drawable.bg_common_button_c24)
         // 设置 可点击
-        findViewById<TextView>(R.id.tvSet).setClickable(true)
+        tvSet.setClickable(true)
     }
 
     /**
@@ -537,10 +552,10 @@
                 // 只取 前3个
                 var partList = lockedApps.slice(IntRange(0, 2))
                 appIconAdapter.setList(ArrayList(partList))
-                findViewById<TextView>(R.id.tv1).visibility = View.VISIBLE
+                tv1.visibility = View.VISIBLE
             } else {
                 appIconAdapter.setList(lockedApps)
-                findViewById<TextView>(R.id.tv1).visibility = View.INVISIBLE
+                tv1.visibility = View.INVISIBLE
 
             }
         }
@@ -555,8 +570,8 @@
         // ViewGroup resets the disallow flag at the start of each gesture, so it has to be
         // requested again on every ACTION_DOWN; in INPUT_TEXT mode the parent may still intercept.
         if (ev?.action == MotionEvent.ACTION_DOWN){
-            if (findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.DRAW_LINE ||
-                findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.CLOSE){
+            val mode = textLockView.curMode
+            if (mode == LockViewMode.DRAW_LINE || mode == LockViewMode.CLOSE){
                 this.parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -574,9 +589,9 @@
         secondLineDone = false
         pendingAfterDraw = false
 
-        findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
-
-        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
+        tvHintInfo.text = StringDecoder.decode("")
+
+        textLockView.setMode(LockViewMode.INPUT_TEXT)
 
 
         enableTvSet()
@@ -590,8 +605,8 @@
     fun restoreState(){
         refreshAppIcons()
         // 是否启用语音
-        findViewById<CheckBox>(R.id.cbTextLockVoice).isChecked = TextLockManager.isServiceFlagSet()
-        findViewById<TextLockerView>(R.id.textLockView).reset()
+        cbTextLockVoice.isChecked = TextLockManager.isServiceFlagSet()
+        textLockView.reset()
     }
 
 }
